ValueExtractor accepts any integer as its selector. A number that has no case of its own is silently treated as selector 20, so a mistyped selector either fails much later with a misleading ClassCastException about ReactionMutation or quietly runs the reaction extraction. An unsupported selector should be refused with an IllegalArgumentException as soon as the extractor is constructed, and the message should name the number and the supported range. Selectors 11 and 14 can only be reached by writing the raw number; they should be available as shared constants like the rest. Every supported selector must keep its present results.

The selector is a plain int, and the constructor stores whatever it receives. The comment on the field says openly what happens next: values with no matching case fall to the default branch. That would be harmless if the default branch meant "unknown", but it does not. It is the working implementation of selector 20, the one ACCOUNT_EXTRACTOR uses, and its own comment says that selector 20 and any unlisted selector land there.

So a wrong number is not an error here, it is a second spelling of 20. With new ValueExtractor(21), construction succeeds. When a stream later hands it a Boolean, the default branch casts that to ReactionMutation and throws a ClassCastException. The exception names a type the caller never mentioned, and it surfaces when an element arrives, which can be far from the line holding the typo.

The quieter outcome is worse. If the same instance happens to receive a ReactionMutation, nothing fails at all: it takes the items of the response, filters them with MessageCheck.IS_TYPE_123267149 and passes them through REACTION_EXTRACTOR, exactly as 20 does. The caller asked for something that does not exist and gets a plausible result for a different request. A negative number such as -1 behaves in the same way, because the constructor makes no distinction.

This matters in practice because raw numbers really are written outside this class. DataSavingSettingsRepository maps with new ValueExtractor(14) and new ValueExtractor(11), and the comment above the shared constants explains why: no constant uses those two selectors, so the public constructor is the only way in. The class obliges callers to type a number and then does nothing to check it. I want to deal with both halves, since the missing constants are what create the opportunity for the mistake.

The check belongs in the constructor. The selector is final, so once it has been verified there, it holds for the life of the object, and the stack trace points at the code that chose the number. IllegalArgumentException is the ordinary Java answer to a bad constructor argument. I put the offending value and both ends of the range in the message, so for 21 it reads "Unknown selector 21, expected 0 to 20" and the reader needs no debugger.

The smaller alternative is to give 20 its own case and let the default branch throw. That removes the silent aliasing, but the failure still waits for the first element, and a stream that never emits would hide the mistake entirely. I do want that split as well, because a default branch that carries real behaviour is the root of the confusion. It works as the second line of defence and not as the main check.

Another option is to replace the int with an enum, which would make bad values impossible to express. That would mean changing the public constructor's parameter type, and the two calls in DataSavingSettingsRepository would stop compiling. It is too much disturbance for this problem. Keeping the int constructor and narrowing what it accepts leaves those calls as they are, both in source and in result.

For the test itself I choose a range over a list of permitted numbers. The shared constants start at 0 and end at 20, and the only gaps among them are 11 and 14, which the existing comment confirms are real cases. The supported set is therefore contiguous, and two bounds describe it completely. A list would repeat the switch and need the same upkeep with more room for error. The price is that whoever adds a selector has to raise the upper bound, so the comment on the bounds says so.

The two ways of forgetting that rule fail differently, and both are loud. If someone adds a case for 21 and leaves the bound alone, constructing it throws at once. If someone raises the bound without adding a case, the default branch throws an IllegalStateException naming the selector. Neither falls back to the reaction extraction. I use IllegalStateException there because by that point the argument has already been accepted, so the fault lies inside this class.

Initialization order deserves care. The shared instances are static fields that call this constructor while the class is still initializing, and the bounds are declared below them. An ordinary static field would still read as zero at that moment, and a constant such as BOOLEAN_EXTRACTOR with selector 1 would then be rejected and bring the whole class down. The bounds are static final ints with literal values, so they are compile-time constants and are inlined wherever they are read. Their position does not matter, but a later change to a computed value would, and I record that next to them.

For the two missing constants I follow the numeric order of the block, which puts 11 before CONFIG_EXTRACTOR and 14 after STYLE_EXTRACTOR. TEARDOWN_EXTRACTOR and SESSION_EXTRACTOR are named after what each deals with, and each gets a short comment on its input and on what it builds, since their meaning is not obvious from neighbours with terse names. The constructor stays public. DataSavingSettingsRepository can move to the constants whenever someone touches it, and until then new ValueExtractor(11) yields an extractor that behaves as before.

Moving the reaction extraction under its own case leaves its body alone: the same cast, the same items, the same filter, the same mapping and the same final call. ACCOUNT_EXTRACTOR therefore returns what it returns now, and input of the wrong type still fails with a ClassCastException at the cast. That exception is only misleading when the selector was never 20. I wrap the body in braces so that its local variable stays within the case. The comments that describe the fallback would become false, as would the opening comment's remark that constants cover most selectors, so all of them need rewording.

The one group of callers who can notice a difference is anyone passing a number below 0 or above 20. Today that works by accident if they feed it ReactionMutation objects; afterwards construction throws. That is the intended outcome, but a search for other direct constructor calls is still worth doing before this ships. The calls I know of use 11 and 14, both inside the range.

A test should pin the edges of the range: -1 and 21 throw IllegalArgumentException on construction, with the number in the message, while 0 and 20 construct normally. A loop constructing every value from 0 to 20 guards the claim that there are no gaps. It should also load the class and touch one shared constant, which covers the initialization concern. Finally, TEARDOWN_EXTRACTOR and new ValueExtractor(11) should give equal messages for true and for false, and SESSION_EXTRACTOR should agree with new ValueExtractor(14) for the same SessionState.

@@ -1,9 +1,11 @@
 /*
  * One stream mapping function whose behavior is chosen by an integer selector at construction;
- * a(obj) switches on it to cast the input and then pull out, wrap or build a value. Shared
- * constants cover most selectors. Several cases put a message's DEFAULT_INSTANCE in place of a
- * null field, so those results are never null. Input of the wrong type fails with
- * ClassCastException at the cast.
+ * a(obj) switches on it to cast the input and then pull out, wrap or build a value. Selectors run
+ * from 0 to 20 without a gap, and each has a shared constant. Any other selector is refused with
+ * IllegalArgumentException at construction, before the function can be put into a stream.
+ *
+ * Several cases put a message's DEFAULT_INSTANCE in place of a null field, so those results are
+ * never null. Input of the wrong type fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class ValueExtractor implements StreamFunction {
 
     /**
-     * No constant uses selectors 11 or 14; those cases are only reachable through the public
-     * constructor.
+     * One constant for each selector, in selector order. Prefer these to the public constructor,
+     * which takes a bare number. An instance holds nothing but its selector, so one constant can
+     * serve any number of streams.
      */
     public static final ValueExtractor DEFAULT_EXTRACTOR = new ValueExtractor(0);
     public static final ValueExtractor BOOLEAN_EXTRACTOR = new ValueExtractor(1);
@@ -29,8 +32,17 @@
     public static final ValueExtractor ID_EXTRACTOR = new ValueExtractor(8);
     public static final ValueExtractor COUNT_EXTRACTOR = new ValueExtractor(9);
     public static final ValueExtractor QUALITY_EXTRACTOR = new ValueExtractor(10);
+    /**
+     * Takes a Boolean and builds a UiStateMessage that carries it as the teardown flag.
+     */
+    public static final ValueExtractor TEARDOWN_EXTRACTOR = new ValueExtractor(11);
     public static final ValueExtractor CONFIG_EXTRACTOR = new ValueExtractor(12);
     public static final ValueExtractor STYLE_EXTRACTOR = new ValueExtractor(13);
+    /**
+     * Takes a SessionState and builds a UiStateMessage that carries its shutdownRequested and
+     * recording flags.
+     */
+    public static final ValueExtractor SESSION_EXTRACTOR = new ValueExtractor(14);
     public static final ValueExtractor STATE_EXTRACTOR = new ValueExtractor(15);
     public static final ValueExtractor ITEM_EXTRACTOR = new ValueExtractor(16);
     public static final ValueExtractor REACTION_EXTRACTOR = new ValueExtractor(17);
@@ -39,11 +51,35 @@
     public static final ValueExtractor ACCOUNT_EXTRACTOR = new ValueExtractor(20);
 
     /**
-     * Fixed at construction; values with no matching case fall to the default branch.
+     * Lowest and highest selector that a(obj) has a case for. There are no gaps between the two, so
+     * a new case takes the next number and raises LAST_SELECTOR with it.
+     *
+     * <p>Both must stay compile-time constants: the shared instances above are built while the
+     * class is still initializing, and their constructor calls already read these bounds.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
+    /**
+     * Fixed at construction and always from FIRST_SELECTOR to LAST_SELECTOR, so every instance has
+     * a case of its own in a(obj).
      */
     private final int selector;
 
+    /**
+     * Creates an extractor for one of the supported selectors. The shared constants cover all of
+     * them and are the better choice for new code.
+     *
+     * @param sel the selector, from 0 to 20
+     * @throws IllegalArgumentException if no case exists for the selector
+     */
     public ValueExtractor(int sel) {
+        // Checked here and not in a(obj), so that the failure points at the code that chose the
+        // number and does not wait for the first element of a stream.
+        if (sel < FIRST_SELECTOR || sel > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + sel + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = sel;
     }
 
@@ -170,15 +206,20 @@
             case 19:
                 // Same wrapping as selector 15, applied to player options.
                 return com.google.common.base.Optional.of((PlayerOptions) obj);
-            // ACCOUNT_EXTRACTOR is the only shared constant that reaches this branch.
+            case 20:
+                {
+                    // Items passing IS_TYPE_123267149 go through REACTION_EXTRACTOR, which is
+                    // selector 17.
+                    ReactionMutation isReaction = (ReactionMutation) obj;
+                    return RxObservable.V(isReaction.response.items)
+                            .L(MessageCheck.IS_TYPE_123267149)
+                            .aa(REACTION_EXTRACTOR)
+                            .j();
+                }
             default:
-                // Selector 20 and any unlisted selector land here. Items passing IS_TYPE_123267149 go
-                // through selector 17, which casts each one to UpdateRequest.
-                ReactionMutation isReaction = (ReactionMutation) obj;
-                return RxObservable.V(isReaction.response.items)
-                        .L(MessageCheck.IS_TYPE_123267149)
-                        .aa(REACTION_EXTRACTOR)
-                        .j();
+                // The constructor refuses selectors outside its bounds, so this is reached only if
+                // LAST_SELECTOR is raised without a case being added here.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 }
